When a product group registration goes through without error but registers nothing, the user lands on the same error page as after a real failure, and the message starts with a Java exception class name. Whoever sets up this action should be able to give, as an optional fourth page argument after the error page, a separate page for that outcome, which shows the plain caution text. The outcome should still be written to the log. Actions set up without that page must behave exactly as they do now, as must real failures.

The action has three outcomes but only two destinations. regGrpProduct can return a non-zero count, it can return zero, or something in the try block can throw. The first leads to successPage and the other two both lead to errorPage, because a zero count is turned into an exception that the catch a few lines below picks up. Someone who submits a form that registers nothing is therefore told the same kind of thing as someone whose registration broke halfway.

The message suffers from the same shortcut. The zero branch puts "Caution : modification count is zero" into dispMgs and then throws, and the catch overwrites dispMgs with e.toString(). The readable text is lost before anything can show it. What the page receives under "msg" is "java.lang.Exception: Caution : modification count is zero", which is a poor sentence to show to a user for something that is only a caution.

I want the zero outcome to have its own page, chosen where the other pages are chosen, which is the constructor. The class already grows by one page argument at a time, from command code to success page to error page, so a fourth String after errorPage fits the pattern. The page is kept in a field that stays null for the existing constructors, and null means that nobody asked for the separate treatment. ProductServlet registers this action under "group/RegDone" with three arguments, so it keeps compiling and keeps its present routing.

With a page configured, the zero branch no longer needs to throw. It can set the caution text, write the log entry and set nextPage directly, after which the finally block releases the manager as in every other case. The exception never leaves the method today, since the catch takes every Exception, so nothing above execute can depend on it being thrown. Without a page, the throw stays as it is, and the catch produces the same page, the same text and the same log entry.

I considered two other routes. One is to keep throwing and let the catch tell the cases apart, by message text or by a special exception type. Comparing text is brittle, and a new type adds a class only to jump a few lines within one method. The other is to send the plain caution to errorPage for everyone. That would be less code, but it changes what the existing message page receives today, and it still leaves a harmless result on a page meant for failures.

Take the present registration, with "#/pms/group/grpRegDone.jsp" and "#/pms/common/msg.jsp", and a count of 0. Today nextPage is "#/pms/common/msg.jsp" and msg is "java.lang.Exception: Caution : modification count is zero", and both remain so. Now suppose the action is built with a fourth argument "#/pms/group/grpRegZero.jsp". The same count of 0 then gives that page, with msg "Caution : modification count is zero". A count of 3 gives the success page and an empty msg either way.

The log deserves a thought. A zero count currently leaves a trace through the catch, and skipping the catch would silently drop it. I therefore write an entry in the new branch as well. I use the "error" level because it is the one already in use here; a milder level may exist in the manager, but I would rather not assume its name. The new entry carries this class's own name, while the existing one says GroupModifyAction, and I leave that text alone because it is not part of this request.

A few edges stay where they are. The test is exactly for zero, so a negative count, should regGrpProduct ever return one, still goes to successPage. An exception from initMulti or regGrpProduct goes to errorPage even when the extra page is configured, because only a returned zero reaches the new branch. One thing has to be checked: the pages begin with "#", which is probably resolved when the response is sent. If the superclass constructor resolves it instead, the new page would need the same handling.

A test should pin down the zero count with and without the fourth page, looking at both the chosen page and msg, and a thrown exception with the fourth page set, which must still reach errorPage. It should also confirm that release is called once in the new branch. The comments that describe a zero count as always being a failure have to be reworded, since that now holds only when no separate page is given.

@@ -1,8 +1,9 @@
 /*
  * Registers a product group from the request. execute builds a fresh GroupEntity, wraps it in a
- * GroupManagerWrapper, has initMulti fill it from hsRequest, then calls regGrpProduct; a zero
- * result counts as failure and routes to errorPage. The wrapper is released before it, its entity
- * and the message are set on the request for the JSP.
+ * GroupManagerWrapper, has initMulti fill it from hsRequest, then calls regGrpProduct. A zero
+ * result goes to zeroCountPage when one was given at construction; without one it counts as
+ * failure and routes to errorPage. The wrapper is released before it, its entity and the message
+ * are set on the request for the JSP.
  */
 package com.evbenix.wmsp.pmws.pms.group.register.action;
 
@@ -20,6 +21,12 @@
 	GroupEntity entity = null;
 	GroupManagerWrapper manager =null;
 	
+	/**
+	 * Page for a registration that ran without error but registered nothing.
+	 * Null means that this case is treated as a failure and goes to errorPage.
+	 */
+	private String zeroCountPage = null;
+	
 	public GroupRegDoneAction() {
 	    super();
 	  }
@@ -34,6 +41,19 @@
 	 
 	  public GroupRegDoneAction(String commandCode, String successPage, String errorPage) {
 	    super(commandCode, successPage, errorPage);
+	  }
+	  
+	  /**
+	   * Sends a registration that registered nothing to a page of its own.
+	   *
+	   * @param commandCode   command code of the action
+	   * @param successPage   page after a registration with a non-zero count
+	   * @param errorPage     page after an exception
+	   * @param zeroCountPage page after a zero count, or null to use errorPage for it
+	   */
+	  public GroupRegDoneAction(String commandCode, String successPage, String errorPage, String zeroCountPage) {
+	    super(commandCode, successPage, errorPage);
+	    this.zeroCountPage = zeroCountPage;
 	  }
 	  
 	protected ResponseSender execute() throws Exception {
@@ -52,20 +72,26 @@
 			System.out.println("RepCpId:"+manager.getEntity().getRepCpId());
 			
 			registFlg = manager.regGrpProduct();
-			// A zero count is thrown so the catch picks errorPage; dispMgs then becomes
-			// e.toString(), e.g. "java.lang.Exception: Caution : modification count is zero".
 			if (registFlg == 0) {
 				dispMgs = "Caution : modification count is zero";
-		  		throw new Exception("Caution : modification count is zero");
+				// Without a zeroCountPage the count is thrown so the catch picks errorPage; dispMgs then
+				// becomes e.toString(), e.g. "java.lang.Exception: Caution : modification count is zero".
+				if (zeroCountPage == null) {
+					throw new Exception("Caution : modification count is zero");
+				}
+				// The catch is not reached here, so the log entry is written in place.
+				manager.log("error","GroupRegDoneAction.execute() : "+dispMgs);
+				nextPage = zeroCountPage;
+			} else {
+				nextPage = successPage;
 			}
-			nextPage = successPage;
 		}catch (Exception e) {
 		    dispMgs = e.toString();
 			nextPage = errorPage;
 			manager.log("error","GroupModifyAction.execute() : "+e);
 		}
 		finally {
-			// Runs on success and failure alike, before the attributes are set.
+			// Runs on success, zero count and failure alike, before the attributes are set.
 			manager.release();
 		}
 
